Every upload is bound to a fixed 15-second limit for connecting and another 15 seconds for reading the response, with no way to change either. Callers on slow mobile networks cannot allow more time, and callers that want to give up quickly on a dead endpoint cannot shorten it. The connect and read limits should be settable separately, in milliseconds, when the task is created or before it is executed. Existing callers must keep today's 15-second behaviour. Nonsensical values should be refused immediately, not turned into a silent failed post.

Right now the task holds a single `private final int timeoutMs = 15000` and hands it to both `conn.setReadTimeout` and `conn.setConnectTimeout` inside `post`. The value is a compile-time constant, so no caller can influence it. The class header comment does not mention timeouts at all, and the inline comment in `post` says plainly that connecting and reading each get up to 15 seconds. The need is simply that the limit is baked in, while the right value depends on the network and on how much the caller cares about a given batch.

Connect and read are different waits. A connect timeout covers reaching the server, and a read timeout covers waiting for the response code after the body is written. A caller might want a short connect limit, so a dead endpoint is noticed quickly, alongside a longer read limit for a server that is slow to acknowledge a large batch. So I want two independent values, not one shared value that merely becomes configurable.

I replace the final field with a `DEFAULT_TIMEOUT_MS` constant of 15000 and two mutable fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised to that constant. In `post` the two `set...Timeout` calls read their own field, and I reword the comment between them so it no longer promises a flat 15 seconds. With the one-argument constructor, which is how the event manager creates its tasks, both fields stay at 15000. The connection is therefore configured exactly as it is today.

For setting the values I considered a constructor only, and setters only. The task is an AsyncTask, and callers normally create it and execute it in one expression, so a constructor taking the listener plus both timeouts fits that style. Setters are still useful for a task built with the no-argument constructor, or for changing just one of the two limits. I offer both. The setters return the task itself, so a call like `new PostTask(listener).setReadTimeout(30000)` can still be followed directly by `executeOnExecutor`. I also add plain getters so callers and tests can read back the effective values.

The setters have to be called before execute. `post` runs on a background thread and reads the fields there. AsyncTask guarantees that fields set before `execute` are visible in `doInBackground`, but it gives no such guarantee for changes made while the task is running. Rather than add locking or volatile fields for a case that has no sensible meaning anyway, I say so in the setter documentation. A timeout changed mid-request would be meaningless, because the connection has already been configured.

Validation is where the real edge cases sit. `HttpURLConnection` treats zero as "wait forever" and throws IllegalArgumentException for a negative value. Passing such a value through unchecked would be bad in both cases. Zero could pin a thread-pool thread indefinitely. A negative value would throw inside `post`'s try block, where the catch-all turns every exception into `success = false`, so the caller would see an ordinary failed upload with no hint that its own argument was wrong. So a small private `checkTimeout` helper rejects anything not above zero with an IllegalArgumentException on the caller's thread. Its message names which timeout it was and the offending value. The constructor and both setters go through it.

Inside the new constructor I call `checkTimeout` and assign the fields directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The constructor delegates to the one-argument constructor for the listener so that assignment stays in one place.

Two concrete cases. With `new PostTask(listener)`, the connection today gets 15000 for read and 15000 for connect, and it gets exactly the same afterwards. With `new PostTask(listener, 5000, 30000)` there is no equivalent today. Afterwards the connection gets a connect timeout of 5000 and a read timeout of 30000, so an unreachable host is reported as failed after roughly five seconds instead of fifteen. By contrast, `new PostTask(listener).setReadTimeout(0)` throws IllegalArgumentException with the message "read timeout must be above zero: 0" before anything is executed.

Nothing else in the class shifts. The method, content type, charset, the handling of `params`, the rule that only 200 counts as success, and the listener callback all stay as they are. The existing constructors keep their signatures, so the event manager's `new PostTask(this)` call compiles and behaves as before. I also extend the class header comment with a sentence on the defaults and on configuring them before execution.

A test should pin down several things. A default-constructed task reports 15000 from both getters. The three-argument constructor stores the two values separately and does not swap them. The setters return the same instance. Zero and negative values throw IllegalArgumentException from the constructor and from each setter, while a value of 1 is accepted. An end-to-end check that `post` actually applies the values would need a stub connection, so the getters are the practical seam for unit tests.

@@ -2,7 +2,8 @@
  * Sends a JSON string by HTTP POST on an AsyncTask background thread, then hands the sent items
  * and a success flag to a PostListener on the main thread. The caller passes the body, the URL and
  * the item list as params[0], [1] and [2]. post keeps the list in a field so that onPostExecute
- * can return it with the result.
+ * can return it with the result. Connect and read timeouts default to 15 seconds each and can be
+ * set separately, through the constructor or the setters, before the task is executed.
  */
 package com.ironsource.events;
 
@@ -18,8 +19,11 @@
 public class PostTask extends AsyncTask {
 
     private PostListener listener;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private ArrayList items;
-    private final int timeoutMs = 15000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private final String method = "POST";
     private final String charset = "UTF-8";
 
@@ -30,7 +34,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task with its own connect and read timeouts, both in milliseconds and above zero.
+     */
+    public PostTask(PostListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        this(listener);
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connect");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "read");
+    }
+
     public PostTask() {
+    }
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds. Must be called before execute.
+     */
+    public PostTask setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the response, in milliseconds. Must be called before execute.
+     */
+    public PostTask setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs, "read");
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -44,9 +81,9 @@
             items = (ArrayList) params[2];
             URL url = new URL((String) params[1]);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(timeoutMs);
-            // Connecting and reading each get up to 15 seconds.
-            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+            // Connecting and reading each get their own limit, 15 seconds unless set otherwise.
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setRequestMethod(method);
             conn.setRequestProperty(contentTypeHeader, contentType);
             conn.setDoInput(true);
@@ -92,4 +129,12 @@
     protected void onPostExecute(Object result) {
         notifyListener((Boolean) result);
     }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        // Zero would mean waiting forever and a negative value would only fail later inside post.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be above zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
